Wall notices are checked every three hours, day and night, and each new one plays the notification sound whatever the hour, so a notice found at three in the morning can wake the user. Please add an optional quiet range, read from the "WVARQUIET" setting and written in whole local hours, such as "22-7". A notice found inside the range should still appear in the status bar straight away, only without the sound. The range must be able to run past midnight. With the setting blank or unreadable, notices must sound as they do now.

The wall check runs as a loop. Message 0 starts the fetch, message 1 judges the reply and schedules the next message 0 three hours later, and message 2 puts the notice in the status bar. Nothing in that cycle considers the time of day, so some of the checks fall in the night for any phone that stays on.

The sound is fixed in the branch for message 2, where notification.defaults is always 1, which is DEFAULT_SOUND. The two conditions in message 1 compare the version stamp with the local stamp or with the cached version, and they only settle whether a notice is shown. The result is that a notice is either shown with a sound or not shown at all, and the case a sleeping user wants, shown but silent, does not exist.

I want that middle case as an option and not as a new default. Some users may rely on hearing notices at any hour, and choosing a night for everybody would change what they get today. A blank "WVARQUIET" therefore means no quiet range, and the sound stays. The value is a start hour and an end hour joined by a hyphen, which fits in one string setting read through Settings.getSetting.

The obvious alternative is to hold a notice back until the range ends. I decide against it. The last shown version is kept in "WVARTIME" so that it is not shown twice, and a notice that sits in the handler queue for hours after its version is recorded would be lost if the process died. Not recording it and fetching again later has its own trap: without a cached version the stamp must still be ahead of local time, so a notice could expire overnight. Showing it at once without sound loses nothing.

The decision belongs in message 1. That branch already has localStamp, twelve digits in the form yyyyMMddHHmm, and characters 8 and 9 are the hour. Taking the hour from there means the version window and the sound are judged against one reading of the clock, and no second date object is needed. The notice message then carries the answer to message 2 in arg1.

Using arg1 also keeps the message compatible. A message from obtainMessage has arg1 at 0, so I give 0 the meaning "with sound" and 1 the meaning "silent". If anything else in the service sends message 2 with only a text, which I think unlikely but have not checked, it still sounds as before. The text stays in obj, untouched, so the ticker does not change either.

There are two places that send a notice, one for a phone without a cached version and one for a phone with it. Both need the flag. If only one had it, the quiet range would work for the very first notice and fail for all later ones, or the other way round. I compute the value once, before the two branches split, and set it in each, leaving their conditions as they are.

Take the setting "22-7", a local stamp of 202405020300, no cached version and a notice version of 202405020900. The difference is 600, which is above 0 and below 30000, so the notice goes out. Today it arrives with defaults at 1 and the phone sounds at three in the morning. With the range in place the hour is 3, the start is later than the end, and 3 is below 7, so arg1 is 1, defaults becomes 0 and the notice appears silently.

With the same setting and a local stamp of 202405020700, the hour is 7. It is neither at or above 22 nor below 7, so the notice sounds, as it does now. The start is included and the end is not, which is how people read "quiet from ten until seven". A range within one day, such as "13-15", covers hours 13 and 14. Equal hours give an empty range, and an end of 24 is accepted so that "0-24" can express a whole silent day.

Bad values need care. The range is read in the middle of message 1, before either send, so a NumberFormatException from a value like "ten-7" would leave that code before the notice is sent, and a mistyped preference would then suppress notices altogether. The helper catches it, prints the trace and reports no quiet hour. A value without exactly two parts, or with a start above 23 or an end above 24, also counts as no range. Erring towards sound is right, since that is the present behaviour.

The remaining pieces are small. The comment beside notification.defaults says the notification plays a sound, which is no longer always true, so it has to describe the silent case, and the description at the top of the class should mention the setting and its form. The auto-cancel flag and the intent for LCMainUI are not involved. Whatever screen lets a user enter the range is separate work, and it has to write the value under this exact name. I also assume that getSetting gives a blank value for a name never stored, as it probably does for "WVARTIME" on a first run.

Tests should pin the range logic first: "22-7" at hours 21, 22, 0, 6 and 7 should give sound, silent, silent, silent and sound; "13-15" should be silent at 13 and 14 only; "7-7" should never be silent and "0-24" always. Blank, "22", "22-" and "25-7" should all leave the sound on. Beyond that, one case with a cached version and one without should each check that a notice found in the range reaches message 2 with arg1 at 1, and that a message 2 carrying only a text still sets defaults to 1.

@@ -4,6 +4,8 @@
  * reply, decides whether the notice in "wmsg" is new, and always schedules the next message 0
  * three hours later. Message 2 shows the notice as a status-bar notification that opens LCMainUI.
  * The last shown version is kept in the "WVARTIME" setting, so a version is not shown twice.
+ * The optional "WVARQUIET" setting holds a daily quiet range in whole local hours, such as
+ * "22-7". A notice found inside that range is still shown at once, but without sound.
  */
 package com.beldaren.cmcccontacts.Service;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 final class WallMessageHandler extends Handler {
+    // Setting with the quiet range as "start-end" in local hours, start 0 to 23 and end 0 to 24.
+    // The start hour is quiet and the end hour is not. Blank means that there is no quiet range.
+    private static final String QUIET_SETTING = "WVARQUIET";
+
+    // Values of arg1 in message 2. Sound is 0, so a notice sent without arg1 still sounds.
+    private static final int NOTICE_WITH_SOUND = 0;
+    private static final int NOTICE_SILENT = 1;
+
     final ContactsService service;
 
     WallMessageHandler(ContactsService contactsService) {
@@ -55,12 +65,18 @@
                         String localStamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis()));
                         long localTime = Long.parseLong(localStamp);
                         long wallTime = Long.parseLong(wallVersion);
+                        // The hour is taken from localStamp, so the sound and the version window
+                        // are judged against the same reading of the clock.
+                        int localHour = Integer.parseInt(localStamp.substring(8, 10));
+                        boolean quiet = isQuietHour(Settings.getSetting(QUIET_SETTING), localHour);
+                        int noticeSound = quiet ? NOTICE_SILENT : NOTICE_WITH_SOUND;
                         // the wall notice is shown once when it is newer than the cached one and not too far ahead
                         if (ChatTextUtils.isBlank(setting)) {
                             // Without a cached version, the notice must be strictly ahead of now
                             // and less than 30000 ahead, so 20000 passes and 40000 does not.
                             if (wallTime - localTime > 0 && wallTime - localTime < 30000) {
                                 Message notice = this.service.stateHandler.obtainMessage();
+                                notice.arg1 = noticeSound;
                                 notice.obj = wallMessage;
                                 notice.what = 2;
                                 this.service.stateHandler.sendMessage(notice);
@@ -76,6 +92,7 @@
                             // shown.
                             if (wallTime - Long.parseLong(setting) > 0 && wallTime - localTime < 30000) {
                                 Message notice = this.service.stateHandler.obtainMessage();
+                                notice.arg1 = noticeSound;
                                 notice.obj = wallMessage;
                                 notice.what = 2;
                                 this.service.stateHandler.sendMessage(notice);
@@ -100,8 +117,9 @@
                 NotificationManager notificationManager = (NotificationManager) this.service.getSystemService("notification");
                 Notification notification = new Notification(R.drawable.icon_notify, (String) message.obj, System.currentTimeMillis());
                 // defaults 1 is DEFAULT_SOUND and flags 16 is FLAG_AUTO_CANCEL, so the
-                // notification plays a sound and is cleared when tapped.
-                notification.defaults = 1;
+                // notification plays a sound and is cleared when tapped. A notice found in the
+                // quiet range gets defaults 0 and appears without sound.
+                notification.defaults = message.arg1 == NOTICE_SILENT ? 0 : 1;
                 notification.flags = 16;
                 Intent intent = new Intent(this.service, LCMainUI.class);
                 PendingIntent activity = PendingIntent.getActivity(this.service, 0, intent, 0);
@@ -114,4 +132,35 @@
                 return;
         }
     }
+
+    // Tells whether the hour lies in the quiet range. A range that cannot be read counts as no
+    // range, because an exception here would leave message 1 before the notice is sent.
+    private static boolean isQuietHour(String range, int hour) {
+        if (ChatTextUtils.isBlank(range)) {
+            return false;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0].trim());
+            end = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Neither part can be negative, since the split has used up every hyphen.
+        if (start > 23 || end > 24) {
+            return false;
+        }
+        if (start <= end) {
+            // The range lies within one day. Equal hours make it empty.
+            return hour >= start && hour < end;
+        }
+        // The range runs past midnight, so it covers the end of one day and the start of the next.
+        return hour >= start || hour < end;
+    }
 }
